The shimmer layout forgets what its caller asked for. A start requested before the view is attached is dropped, and a shimmer that was stopped or hidden on purpose can begin animating again once the view is re-attached, which recycled list rows do often. It can also animate while nobody can see it, for instance when a parent becomes visible but the layout itself is still gone. The last explicit start, stop or hide should hold across detaching, re-attaching and visibility changes, and the animation should run only while the view is attached and actually shown. Layouts nobody has started or stopped should keep starting by themselves as now.

The layout has three sources of change for its animation: explicit calls, window attachment and visibility. At present only the drawable's own running state and one boolean, mStoppedShimmerBecauseVisibility, carry information between them. Neither says what a caller wanted, so whichever event comes last wins, even when that event is only the framework moving the view around.

The clearest loss is in startShimmer. It calls the drawable only when isAttachedToWindow is true, and otherwise does nothing at all. Its comment says that onAttachedToWindow calls maybeStartShimmer instead, but that is a different call. Going by its name, it probably starts only a shimmer configured to start by itself. With a shimmer configured not to, an explicit start made one moment too early vanishes without a trace.

The opposite mistake sits in the attach path. onAttachedToWindow always calls maybeStartShimmer, with no look at what happened before. A stopShimmer or hideShimmer made earlier is therefore undone by the next attachment, provided the drawable is willing to start. After hideShimmer the animation then runs for nothing, because mShowShimmer is false and nothing is painted. The product adapter takes one of these layouts from its holder as a skeleton, so detaching and re-attaching is probably everyday life for this view.

onDetachedFromWindow makes a repair harder, because it goes through the public stopShimmer. If I simply recorded a stop there, every detach would look like a caller's decision and no list row would ever shimmer again after coming back. The framework's stop and the caller's stop have to be separated before either can be remembered.

The visibility path has a related flaw. It trusts the visibility argument, but that value belongs to changedView, which can be a parent. Suppose the shimmer runs, the layout itself turns GONE, and later a parent goes from GONE to VISIBLE. The first event stops the drawable and sets the flag to true. The last one arrives with VISIBLE, so the present code calls maybeStartShimmer and clears the flag, although the layout is still GONE. Later, when the layout itself is shown, the flag is already false.

I want one remembered value for the caller's wish, kept apart from whether the view can animate right now. It needs three states, not two. AUTO means nobody has asked, and the drawable keeps deciding through maybeStartShimmer, as it does today on attachment. STARTED and STOPPED record explicit calls. A plain boolean would have to treat an untouched layout as either started or stopped, and both would change layouts that rely only on their configuration.

mRunRequest is written in just two places, startShimmer and stopShimmer. setShowShimmer and hideShimmer already go through those, so they record the right thing without bookkeeping of their own. Detaching now clears the waiting flag and stops the drawable directly, leaving the request untouched. Hiding does the same to the drawable but sets the flag, so that showing the view knows there is something to resume.

Attaching, showing and an explicit start all end in one private function, resumeShimmer. It returns at once for STOPPED. If the view is not shown it only sets the flag. Otherwise it clears the flag and calls startShimmer or maybeStartShimmer on the drawable, depending on the request. Having one place for this decision matters more to me than the few lines it saves, since today's errors come from each callback deciding alone.

For visibility I rely on isShown, which takes the view's own state and all its parents into account. In the sequence above, the parent turning VISIBLE now gives isShown false while the layout is GONE, so nothing starts and the flag stays true. When the layout itself turns VISIBLE, isShown is true, the flag leads to resumeShimmer and the animation returns. I considered comparing changedView with this and ignoring other views, but then hiding a parent would no longer stop the animation, which it does today.

Take a shimmer that does not start by itself, on a fresh layout that gets startShimmer and is then attached under visible parents. Under the present code the call is skipped because isAttachedToWindow is false, maybeStartShimmer presumably declines, and isShimmerRunning ends up false. With the request kept, the value is STARTED when attachment comes, resumeShimmer finds the view shown and calls startShimmer on the drawable, and isShimmerRunning should become true. Before attachment it is false in both cases.

For the reverse case, take a self-starting shimmer that is attached and running, then hideShimmer, a detach and a new attach. Today the attach calls maybeStartShimmer, so it animates again with mShowShimmer false. Afterwards the request is STOPPED, resumeShimmer returns on its first line, and the drawable stays still. A following setShowShimmer(true) sets the request to STARTED and brings it back. With false as the argument the drawing switch comes on but the shimmer stands still, also across a later attachment, and the comment there should say so.

Some visible behaviour shifts on purpose. Calling startShimmer on an attached but hidden view leaves isShimmerRunning false until the view is shown, where today the drawable starts straight away. mStoppedShimmerBecauseVisibility can be true for a shimmer that has not run yet. The property is public, so I keep its name and type and widen its description instead of replacing it. The opening comment has to follow as well.

Construction order deserves care. The guard in onVisibilityChanged returns while mShimmerDrawable is still null, because older Android versions can call that method from the View constructor. The new field is equally unset at that moment, but it is only reached past the guard, so it needs none of its own. In onDetachedFromWindow I avoid asking isAttachedToWindow or isShown at all, since the framework may still report the view as attached during that callback; detaching just stops.

Tests should pin the request against each framework event. A start before attachment should run after it, with self-starting switched off so the case proves something. A stop and a hide should each survive a detach and attach, and an untouched self-starting layout should still run on attachment. For visibility, a start while GONE should wait, and a parent toggled around a GONE layout should not start it. The widget test already starts one layout it names waiting, and hides and shows another, so those cases have a natural home; whether its activity is fully visible at that point still has to be checked, because isShown now matters.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that paints a ShimmerDrawable over its children after they are drawn. The
  * shimmer is configured from XML attributes, or from defaults when there are none. Starting and
- * stopping follow attach, detach and visibility changes, and mStoppedShimmerBecauseVisibility
- * remembers a stop caused by hiding so that the view restarts when shown again. mShowShimmer only
- * controls whether the drawable is painted, not whether it animates.
+ * stopping follow attach, detach and visibility changes, but the last explicit start or stop of a
+ * caller outlives all of them: mRunRequest keeps it, and it is met while the view is attached and
+ * shown. mStoppedShimmerBecauseVisibility marks a shimmer that waits for the view to be shown.
+ * mShowShimmer only controls whether the drawable is painted, not whether it animates.
  */
 package com.ralbenex.commonbase.ui.shimmer
 
@@ -31,9 +32,16 @@
      */
     var mShowShimmer = true
     /**
-     * True only while a running shimmer was stopped because the view became non-visible.
+     * True only while the shimmer is held back because the view, or a parent of it, is not shown.
+     * This covers a running shimmer that was stopped by hiding as well as a start that came while
+     * the view was hidden.
      */
     var mStoppedShimmerBecauseVisibility = false
+    /**
+     * What callers last asked for. Detaching and hiding leave it alone, so that it still counts
+     * when the view comes back.
+     */
+    private var mRunRequest = RunRequest.AUTO
 
     init {
         // Clears the no-draw flag that ViewGroup sets by default, so the view is treated as one
@@ -72,6 +80,10 @@
     val shimmer: Shimmer?
         get() = mShimmerDrawable.shimmer
 
+    /**
+     * Whether the animation runs right now. This is false while a requested start still waits for
+     * the view to be attached and shown.
+     */
     val isShimmerRunning: Boolean
         get() = mShimmerDrawable.isShimmering
 
@@ -91,28 +103,39 @@
     }
 
 
+    /**
+     * Asks for a running shimmer. The request holds until the shimmer is stopped or hidden by a
+     * call: it waits while the view is detached or not shown, and is met each time it comes back.
+     */
     fun startShimmer() {
-        // Does nothing while detached; once attached, onAttachedToWindow calls maybeStartShimmer
-        // instead.
-        if (isAttachedToWindow) mShimmerDrawable.startShimmer()
-    }
-
+        mRunRequest = RunRequest.STARTED
+        // While detached only the request is kept; onAttachedToWindow meets it later.
+        if (isAttachedToWindow) resumeShimmer()
+    }
+
+    /**
+     * Stops the shimmer and keeps it stopped until a caller starts it again, even if the view is
+     * attached or shown anew in the meantime.
+     */
     fun stopShimmer() {
-        // Clearing the flag stops an explicitly stopped shimmer from being restarted when the view
-        // becomes visible again.
+        mRunRequest = RunRequest.STOPPED
+        // A shimmer stopped on purpose has nothing left to wait for.
         mStoppedShimmerBecauseVisibility = false
         mShimmerDrawable.stopShimmer()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mShimmerDrawable.maybeStartShimmer()
+        resumeShimmer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching goes through stopShimmer, which also clears the visibility flag.
-        stopShimmer()
+        // Only the drawable is stopped here. The public stopShimmer would record a request, and
+        // the view could not resume when it is attached again. The flag is cleared because
+        // onAttachedToWindow decides anew whether the shimmer has to wait.
+        mStoppedShimmerBecauseVisibility = false
+        mShimmerDrawable.stopShimmer()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -137,23 +160,25 @@
         // layout, before this class's fields are initialised.
         @Suppress("SENSELESS_COMPARISON")
         if (mShimmerDrawable == null) return
-        // Example: a running shimmer stops when the view turns GONE and sets the flag, then
-        // restarts when the view turns VISIBLE. If the shimmer was already stopped before hiding,
-        // the flag stays false and nothing restarts.
-        if (visibility != VISIBLE) {
+        // The visibility argument belongs to changedView, which may be a parent. isShown looks at
+        // the whole chain, so a parent turning VISIBLE does not start a view that is GONE itself.
+        if (!isShown) {
+            // Example: a running shimmer stops when the view turns GONE and sets the flag, then
+            // restarts when the view is shown. If the shimmer was already stopped before hiding,
+            // the flag stays false and nothing restarts.
             if (isShimmerRunning) {
-                stopShimmer()
+                mShimmerDrawable.stopShimmer()
                 mStoppedShimmerBecauseVisibility = true
             }
         } else if (mStoppedShimmerBecauseVisibility) {
-            mShimmerDrawable.maybeStartShimmer()
-            mStoppedShimmerBecauseVisibility = false
+            resumeShimmer()
         }
     }
 
     fun setShowShimmer(start:Boolean) {
         // The drawing switch is set whatever the argument is; start only decides whether the
-        // animation is started as well.
+        // animation is started as well. Without it the last request stays in force, so a shimmer
+        // that was hidden before is painted again but stands still.
         mShowShimmer = true
         if (start) {
             startShimmer()
@@ -161,6 +186,10 @@
         invalidate()
     }
 
+    /**
+     * Stops the shimmer and no longer paints it. Attaching or showing the view does not bring it
+     * back; setShowShimmer does.
+     */
     fun hideShimmer() {
         stopShimmer()
         mShowShimmer = false
@@ -168,6 +197,37 @@
         invalidate()
     }
 
+    /**
+     * Meets the last request once the view is attached or shown. If the view cannot be seen yet,
+     * the shimmer is only marked as waiting, and onVisibilityChanged comes back here.
+     */
+    private fun resumeShimmer() {
+        if (mRunRequest == RunRequest.STOPPED) return
+        // An attached view may still be hidden, by its own visibility or by that of a parent.
+        if (!isShown) {
+            mStoppedShimmerBecauseVisibility = true
+            return
+        }
+        mStoppedShimmerBecauseVisibility = false
+        if (mRunRequest == RunRequest.STARTED) {
+            mShimmerDrawable.startShimmer()
+        } else {
+            mShimmerDrawable.maybeStartShimmer()
+        }
+    }
+
+    /**
+     * The values of mRunRequest.
+     */
+    private enum class RunRequest {
+        /** No caller has asked for anything yet; the drawable decides whether to start. */
+        AUTO,
+        /** The last call asked for a running shimmer. */
+        STARTED,
+        /** The last call stopped or hid the shimmer. */
+        STOPPED,
+    }
+
     fun setStaticAnimationProgress(progress: Float) {
         // Hands the value to the drawable unchanged.
         mShimmerDrawable.staticAnimationProgress = progress
